The album helper loads the thumbnail whenever there is one, however large the view is, so a big ImageView gets a small picture stretched across it. The size-limited helpers are fixed to one size each, so a caller has to know the view's size in dp and choose the right one itself.

Please add a single display call that takes a view, a thumbnail URL and a full URL, and picks both the picture and the size limit from the view's actual size. It should do something sensible before layout. Existing helpers must keep their current results.

The three-argument displayAlbum makes one decision: if thumbUrl is empty it displays url, otherwise it displays thumbUrl, and both cases use albumnConfig. The ImageView is only passed along to display; nothing about its size is consulted. As soon as a record has a thumbnail, the full picture is never requested through this call, whether the view is a grid cell or most of the screen.

The size-limited side has the opposite gap. displayLimit200dp takes one url and always uses limit200dpConfig, so the choice of limit sits in the method name and therefore with the caller. A caller holding a thumbnail, a full picture and a view has to convert pixels to dp, choose a helper and choose a URL. That is this class's job, because the album and limit configurations are already selected here.

I want one new entry point, displayFit, that measures the view and chooses among the existing helpers. The other obvious route is to make displayAlbum itself size-aware, but that would change which URL current callers load and probably how much data they fetch, so I leave its outcome alone. Passing a dp number as an argument is also possible, but it only moves the conversion back to the caller, which is the awkward part today.

The tiers follow the limits that already exist. Up to 100dp on the longer side, the view gets the 100dp helper and prefers the thumbnail, since a thumbnail is probably enough there. Above 100dp and up to 200dp it gets the 200dp helper and prefers the full picture. Anything larger uses the album display, again with the full picture first. I use the longer side because a wide, flat view would otherwise land in a tier too small for its width. I assume from their names that the two limit configurations cap the decoded size at those dp values; that still has to be checked in BitmapDisplayConfigManager.

Both URL orders need the same fallback: take the preferred one unless it is empty, otherwise the other. That is exactly the branch in displayAlbum, so I move it into a small firstNotEmpty helper and let displayAlbum use it too. For displayAlbum the result is unchanged: a non-empty thumbUrl wins, an empty one yields url, and if both are empty url is still what reaches display. In the larger tiers the arguments are simply swapped, so a record with only a thumbnail still shows something.

Measuring is the delicate part. Before the first layout getWidth and getHeight return 0, which is common when an adapter binds a fresh row. In that case I read the layout params, which hold exact pixel sizes when the layout declares them. If either side is still not positive, as with match_parent or wrap_content, the size counts as unknown and the call behaves like displayAlbum. Waiting for layout through a listener would be more exact, but a recycled view could then receive a late load for a row it no longer shows. One limit remains: a view that is resized after an earlier layout is judged by its old size until it is laid out again.

Rounding matters at the boundary. On a screen with density 2.625, a view declared as 100dp becomes 263 pixels, and 263 divided by 2.625 is about 100.2. Comparing the raw quotient would push that view into the 200dp tier, so I round to the nearest whole dp before comparing, which gives 100.

Take density 3 and a laid-out view of 900 by 600 pixels, with thumbUrl "t.jpg" and url "f.jpg". Today displayAlbum displays "t.jpg" with albumnConfig. displayFit computes 300dp and displays "f.jpg" through the album helper. For a view of 240 by 240 pixels it computes 80dp and displays "t.jpg" through displayLimit100dp. With an unmeasured match_parent view it displays "t.jpg", as displayAlbum does.

Tests should pin the choice on both sides of each bound: 100 and 101dp, then 200 and 201dp, plus the 263 pixel case at density 2.625. They should also cover a view without layout params, a view with fixed params that is not yet laid out, and each URL being empty in turn. displayAlbum deserves its own check with a filled and an empty thumbUrl, since its branch now goes through the shared helper. The class comment gains a mention of the size-based display so that the summary stays complete.

@@ -1,11 +1,13 @@
 /*
  * A second AnBitmapUtils holder, independent of AnBitmapUtilsFace and with its own init: memory
  * caching on at percent 0.4F, disk caching off and a pool of 20 threads. It also offers album and
- * size-limited display helpers. getInstance throws until init has run.
+ * size-limited display helpers, and one that picks the picture and the limit from the size of the
+ * view. getInstance throws until init has run.
  */
 package net.quatenex.szxy.zjcu.android.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selmelia.andframe.bigapple.bitmap.AnBitmapUtils;
@@ -15,6 +17,10 @@
  * AnBitmapUtils外观类
  */
 public abstract class AnBitmapUtilsFace2 {
+    // Upper bounds, in dp, of the view sizes served by the two size-limited configs.
+    private static final int SMALL_VIEW_DP = 100;
+    private static final int MEDIUM_VIEW_DP = 200;
+
     /**
      * Public, so code can read or replace the loader directly without the null check in
      * getInstance.
@@ -53,11 +59,7 @@
     public static void displayAlbum(ImageView imageView, String thumbUrl, String url){
         // Shows thumbUrl when it is not empty and falls back to url otherwise, both with the album
         // config.
-        if(Validators.isEmpty(thumbUrl)){
-            getInstance().display(imageView, url, BitmapDisplayConfigManager.albumnConfig);
-        } else {
-            getInstance().display(imageView, thumbUrl, BitmapDisplayConfigManager.albumnConfig);
-        }
+        getInstance().display(imageView, firstNotEmpty(thumbUrl, url), BitmapDisplayConfigManager.albumnConfig);
     }
 
     public static void displayAlbum(ImageView imageView, String url){
@@ -73,4 +75,46 @@
     public static void displayLimit200dp(ImageView imageView, String url){
         getInstance().display(imageView, url, BitmapDisplayConfigManager.limit200dpConfig);
     }
+
+    /**
+     * 按控件大小显示图片：小控件优先用缩略图，大控件优先用原图
+     * <br />
+     * @param imageView
+     * @param thumbUrl
+     * @param url
+     */
+    public static void displayFit(ImageView imageView, String thumbUrl, String url){
+        int sideDp = getLongerSideDp(imageView);
+        if(sideDp <= 0){
+            // The size is not known yet, so show what displayAlbum would show.
+            displayAlbum(imageView, thumbUrl, url);
+        } else if(sideDp <= SMALL_VIEW_DP){
+            displayLimit100dp(imageView, firstNotEmpty(thumbUrl, url));
+        } else if(sideDp <= MEDIUM_VIEW_DP){
+            displayLimit200dp(imageView, firstNotEmpty(url, thumbUrl));
+        } else {
+            displayAlbum(imageView, firstNotEmpty(url, thumbUrl));
+        }
+    }
+
+    private static int getLongerSideDp(ImageView imageView){
+        // Before the first layout only the layout params can tell the size. Returns 0 when they
+        // hold no fixed size either.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params != null && (width <= 0 || height <= 0)){
+            width = params.width;
+            height = params.height;
+        }
+        if(width <= 0 || height <= 0){
+            return 0;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(width, height) / density);
+    }
+
+    private static String firstNotEmpty(String preferred, String fallback){
+        return Validators.isEmpty(preferred) ? fallback : preferred;
+    }
 }
